The lazy measure scope reads its item provider once, when it is built, and keeps it for good. When the list's data changes and the factory starts handing out a new provider, the scope never sees it. It keeps returning keys and content types from the old data. It also keeps serving cached measured items for indices whose item is now a different one. Callers should be able to tell an existing scope to pick up the current provider. After that, an index should be recomposed only when the item it holds has really changed. Items whose key is the same should still be reused.

Today the constructor calls `factory.getItemProvider().invoke()` exactly once and stores the result in a final field. The comments say so plainly: the supplier is invoked only there, and later providers never reach the scope. `getMeasuredItems` first looks in `measuredItemCache` by index. If it finds a non-null list, it returns it without consulting the provider at all. Only on a miss does it ask the provider for the key and content type, compose through the density delegate, and store the list under the index.

That combination has two consequences when the underlying data changes. First, the scope cannot be pointed at new data, because the provider reference is final and fetched once. Second, even if it could be, the cache is keyed purely by index. Composition is keyed by the item key, but nothing records which key a cached list was built for. After an insertion at the front, index 1 holds what used to be at index 0. The cache would still hand back the old list for index 1.

So I want two things. The first is a way to re-fetch the provider from the same factory supplier. The second is for each cached entry to remember the key it was composed under. For the first I add a public `refreshItemProvider()` that invokes the supplier again and swaps the field if it gets a different object. It returns whether anything changed, which callers can use to decide whether a re-measure is worthwhile. The field loses its `final`, but keeps its name and type, so existing readers of `itemProvider` are unaffected.

For the second, I considered clearing the whole cache on refresh. But the only `ListCache` operations in this class are `get` and `set`, and I don't know which indices were filled. Throwing everything away would also defeat reuse for items that did not move. Instead I keep a small `HashMap` from index to the key used at composition time. It is filled in alongside `measuredItemCache.set`. On lookup, a cached list is returned only if `Objects.equals` of the recorded key and the provider's current key holds. Otherwise the method falls through and recomposes. I did not put this in `placeableCache` because nothing in this class shows what it is used for.

The cost is that `getKey` is now called on every lookup, including hits, because the comparison needs the current key. Key lookup should be cheap compared to composition, and the content type is still fetched only when recomposing. I moved the key lookup above the cache check and left the content type lookup in the miss branch.

Some edge cases. `Objects.equals` handles null keys, so a provider that returns null for an index still gets cache hits as long as it keeps returning null there. If code elsewhere writes into the public `measuredItemCache` directly, those entries have no recorded key. They are then reused only when the current key is null, and are recomposed otherwise. That is probably not done anywhere, but it still has to be checked. If the factory returns the same provider instance, refresh returns false and nothing changes. The comments in the header, the constructor and the cache branch all describe the old one-shot behaviour, so they must be rewritten to match.

An example. Provider A yields keys "a", "b" for indices 0 and 1, and both get composed. The factory then returns provider B, which yields "x", "a", "b". Under the present code, `getMeasuredItems(1)` returns the list composed for "b" even after the data changed, since the scope still holds A and the index cache hits. Under the new code, `refreshItemProvider()` returns true. `getMeasuredItems(1)` sees current key "a" against recorded "b", recomposes for "a", and records "a". `getMeasuredItems(2)` misses and composes "b". Calling `getMeasuredItems(1)` again hits, because the key is still "a".

A test should pin these down. `refreshItemProvider` returns false for the same instance and true for a new one. A cached index whose key is unchanged is not recomposed. An index whose key changed is recomposed exactly once and then reused. And with no refresh at all, repeated calls behave as before: one composition per index.

@@ -2,20 +2,24 @@
  * Measure scope for a lazy layout. getMeasuredItems builds each item's content from the factory
  * and composes it through the density delegate. The result is cached by index. All density,
  * unit-conversion, layout-direction, scroll and layout calls go straight through to the same
- * delegate. The ItemProvider is fetched once at construction, so keys and content types come from
- * that one provider for the scope's whole life.
+ * delegate. The ItemProvider is fetched at construction and again whenever refreshItemProvider is
+ * called. A cached entry is reused only while the provider still reports the key it was composed
+ * under.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LazyMeasureScope implements DensityScope, LayoutMeasurer {
     public final ItemFactory factory;
     public final DensityDelegate density;
-    public final ItemProvider itemProvider;
+    public ItemProvider itemProvider;
     public final ListCache placeableCache;
     public final ListCache measuredItemCache;
+    private final Map<Integer, Object> composedKeys;
 
     public LazyMeasureScope(
             ItemFactory factory,
@@ -23,30 +27,32 @@
     ) {
         this.factory = factory;
         this.density = density;
-        // The provider supplier is invoked only here. Providers it would return later never reach
-        // this scope.
+        // The provider supplier is invoked here and again by refreshItemProvider.
         this.itemProvider = (ItemProvider) factory.getItemProvider().invoke();
         this.placeableCache = CacheFactory.create();
         this.measuredItemCache = CacheFactory.create();
+        this.composedKeys = new HashMap<>();
     }
     @Override
     public List getMeasuredItems(int index) {
+        // The key is looked up first so a cached list can be checked against it.
+        Object key = this.itemProvider.getKey(index);
         List placeables = (List) this.measuredItemCache.get(index);
-        // A non-null cached list is returned without recomposing. A null entry falls through and
-        // is composed again.
-        if (placeables != null) {
+        // A non-null cached list composed under the same key is returned without recomposing. A
+        // null entry, or one composed under another key, falls through and is composed again.
+        if (placeables != null && Objects.equals(this.composedKeys.get(index), key)) {
             return placeables;
         } else {
-            // The key and content type both come from the provider for this index, and the factory
-            // builds the content from that index, key and type.
-            Object key = this.itemProvider.getKey(index);
+            // The content type comes from the provider for this index, and the factory builds the
+            // content from that index, key and type.
             Object contentType = this.itemProvider.getContentType(index);
             ComposableFunction2 content = this.factory.getContent(index, key, contentType);
 
-            // Composition is keyed by the item key, and the list is stored under the index for
-            // reuse by later calls.
+            // Composition is keyed by the item key, and the list and its key are stored under the
+            // index for reuse by later calls.
             placeables = this.density.composeContent(key, content);
             this.measuredItemCache.set(index, placeables);
+            this.composedKeys.put(index, key);
             return placeables;
         }
     }
@@ -143,4 +149,17 @@
     public MeasureResult layoutWithoutAlignment(int width, int height, Map alignmentLines, InvocationOption placementBlock) {
         return density.layoutWithoutAlignment(width, height, alignmentLines, placementBlock);
     }
+
+    /**
+     * Fetches the item provider again from the factory. Returns true when the factory hands back a
+     * different provider. Cached items are then recomposed lazily for any index whose key changed.
+     */
+    public boolean refreshItemProvider() {
+        ItemProvider latest = (ItemProvider) this.factory.getItemProvider().invoke();
+        if (latest == this.itemProvider) {
+            return false;
+        }
+        this.itemProvider = latest;
+        return true;
+    }
 }
